Some speakers expose a master volume but no master mute. For them `hasMasterMute()` is false, the mute button is hidden and `setMute` quietly does nothing. Users of those speakers have no way to silence the speaker in one tap and get the old volume back afterwards.

I want an opt-in way to mute such a speaker through its volume. It should send the lowest level and bring back the previously shown level on unmute. Moving the volume while muted should end the mute. Behaviour with the option off, and for speakers with a real mute control, must not change.

Right now the class picks the first audio control that is neither a source nor a recording control. It then reports mute support only when that control says `hasMute()`. `hasMasterMute`, `setMute` and `refresh` all go through the same `mControl != null && mControl.hasMute()` test. On a speaker whose master control has volume but no mute, the mute path is simply dead. `setMute` does not change `mMute` and does not talk to the device. The tablet menu shows the mute button only when `hasMasterMute()` is true, so on those speakers the button never appears.

The volume side already has everything needed to fake a mute. `setVolumeProgress` turns a progress into a level as `getMinLevel() + progress * step()` and sends it with `setAudioLevel`. The class also remembers `mProgress`. A mute made from the volume only has to do two things. It sends the minimum level, and it keeps `mProgress` untouched so unmuting can send the level for that progress again. Keeping the slider where it was while muted matches how a native mute looks to the user.

I make this opt-in with a setter and getter pair, off by default. The reason is that `hasMasterMute()` is what callers use to decide whether to show a mute control. Changing its answer for every volume-only speaker would change the UI on devices where nobody asked for it. With the option off, `hasMasterMute()` stays `hasNativeMute() || false`, which is the old expression. `setMute` takes the native branch under exactly the old condition. `refresh` queries mute under exactly the old condition. The new branches in `handle` and `setVolumeProgress` are gated on the option too. The enabled flag is a preference rather than device state, so `reset()` leaves it alone.

For the test I split the current check into two private helpers. `hasNativeMute()` is the old test. `isSoftMute()` is true when the option is on, there is no native mute and the control has a volume. `hasMasterMute()` becomes the OR of the two. `refresh` must now use `hasNativeMute()` rather than `hasMasterMute()`. A soft mute has nothing to ask the device about, and sending `getAudioMute` to a control without mute would be pointless.

`setMute` gains a second branch. If there is a native mute it behaves exactly as before. Otherwise, when soft mute applies, it records `mMute` and sends either `(short) mControl.getMinLevel()` or the level for `mProgress`. Like the native path, it does not notify listeners itself. The caller that pressed the button already knows the new state.

I add a small `levelFor(int progress)` helper. The same progress-to-level conversion is now needed both in `setVolumeProgress` and in the unmute branch, and two copies of the arithmetic could drift. Its result is a `short`, as `setAudioLevel` is already called with. I also add a `notifyMute()` helper that loops over `listeners()` calling `masterMuteUpdate(mMute)`. The existing mute-callback branch uses it, and so do the two places where a soft mute ends without the UI asking for it.

Moving the slider while soft-muted has to end the mute. Otherwise the device would play at the new level while the button still shows muted, or we would keep sending min and the slider would do nothing. So `setVolumeProgress` clears `mMute` when soft mute is active, notifies listeners, and then sends the level as today. Notifying here is deliberate. The caller only gets the applied progress back and would have to poll `getMute()` to learn that the mute state flipped. With a native mute nothing changes, because the slider and the mute are independent on the device.

The level callback is the subtle part. While soft-muted, the device truly sits at the minimum level. A `refresh()` or a level report would therefore compute `mProgress = 0` and throw away the level we promised to restore. So when soft mute is active and the reported level equals the minimum, I keep `mProgress` and still tell listeners the kept value. If the reported level differs from the minimum, something else (a front panel or a remote) changed the volume. The soft mute is over in that case, so I clear `mMute`, notify listeners of the mute change, and take the reported progress as usual.

An example, with a control whose min is 0, max 100 and step size 2, so the range is 50. The user is at progress 30 and taps mute. Today nothing is sent and `getMute()` stays false. With the option on, level 0 is sent, `mMute` is true and `getVolumeProgress()` still returns 30. A following `refresh()` reports level 0, and listeners receive progress 30 rather than 0. Unmuting sends 0 + 30 * 2 = 60.

A second example on the same control. While soft-muted the device reports level 40 because the volume was turned on the speaker itself. Listeners first get `masterMuteUpdate(false)` and then `progressBarLevelUpdate(20)`. If the user instead drags the slider to 45 while muted, listeners get `masterMuteUpdate(false)`, level 90 is sent, and 45 is returned.

Edge cases. Soft-muting at progress 0 sends the minimum twice over its life, which is harmless. Turning the option off while soft-muted would leave the speaker silent with no visible mute control, so the setter unmutes first, restoring the saved level, before clearing the flag. A native mute always wins: `hasNativeMute()` is checked first in `setMute`, and `isSoftMute()` is false whenever the control has a mute, so the two paths never mix. One race remains. A minimum-level report that was already in flight when the user unmuted can arrive after `mMute` is cleared and drag the progress to 0. This is the same kind of staleness the native path already has with level reports, and I accept it.

The class comment and the `setVolumeProgress` comment both describe behaviour this touches, so I extend them. The first explains the optional soft mute. The second says that moving the volume ends a soft mute and notifies listeners. Nothing else in the public surface changes name or meaning.

Tests should pin down the following. With the option off, every call path sends exactly what it sends today, including no mute query for volume-only controls. With it on, mute sends the minimum and keeps the progress. Unmute sends the level for the kept progress. A minimum-level callback during soft mute leaves the progress alone. A different level ends the mute with a listener call. A volume change while soft-muted unmutes and notifies. A control with native mute ignores the option entirely. Disabling the option while muted restores the level.

@@ -9,7 +9,8 @@
 /**
  * The speaker's master volume and mute: the first audio control that is neither a source nor a
  * recording control. Volume is shown as a progress of 0 to getSeekBarRange(), one step of the
- * control's level per unit.
+ * control's level per unit. When the control has a volume but no mute of its own, mute can
+ * optionally be emulated by sending the lowest level and restoring the shown level on unmute.
  */
 public class MasterVolumeMute extends DeviceSettings<MasterVolumeMute.Listener> {
     private stAudioControl mControl = null;
@@ -17,6 +18,7 @@
     private boolean mInited = false;
     private int mProgress = 0;
     private boolean mMute = false;
+    private boolean mSoftMuteEnabled = false;
 
     public interface Listener {
         void progressBarLevelUpdate(int level);
@@ -62,7 +64,34 @@
     }
 
     public boolean hasMasterMute() {
+        return hasNativeMute() || isSoftMute();
+    }
+
+    /**
+     * Lets a speaker whose master control has a volume but no mute of its own be muted by sending
+     * the lowest level and unmuted by sending the level for the shown progress again. Off by
+     * default. Turning it off while muted this way unmutes first.
+     */
+    public void setSoftMuteEnabled(boolean enabled) {
+        if (!enabled && isSoftMute() && mMute) {
+            setMute(false);
+        }
+        mSoftMuteEnabled = enabled;
+    }
+
+    public boolean isSoftMuteEnabled() {
+        return mSoftMuteEnabled;
+    }
+
+    private boolean hasNativeMute() {
         return mControl != null && mControl.hasMute();
+    }
+
+    /**
+     * True when mute is emulated with the volume because the control has no mute of its own.
+     */
+    private boolean isSoftMute() {
+        return mSoftMuteEnabled && !hasNativeMute() && hasMasterVolume();
     }
 
     /**
@@ -74,6 +103,16 @@
 
     private int step() {
         return mControl.getStepSize() > 0 ? mControl.getStepSize() : 1;
+    }
+
+    private short levelFor(int progress) {
+        return (short) (mControl.getMinLevel() + progress * step());
+    }
+
+    private void notifyMute() {
+        for (Listener listener : listeners()) {
+            listener.masterMuteUpdate(mMute);
+        }
     }
 
     public int getSeekBarRange() {
@@ -90,19 +129,27 @@
 
     /**
      * Sends the level for the progress, kept within the range, and returns the progress applied.
+     * When the speaker is muted through its volume, this also unmutes it and tells the listeners.
      */
     public int setVolumeProgress(int progress) {
         if (hasMasterVolume()) {
             mProgress = Math.max(0, Math.min(progress, getSeekBarRange()));
-            lib().setAudioLevel(mId, (short) (mControl.getMinLevel() + mProgress * step()));
+            if (isSoftMute() && mMute) {
+                mMute = false;
+                notifyMute();
+            }
+            lib().setAudioLevel(mId, levelFor(mProgress));
         }
         return mProgress;
     }
 
     public void setMute(boolean mute) {
-        if (hasMasterMute()) {
+        if (hasNativeMute()) {
             mMute = mute;
             lib().setAudioMute(mId, mute);
+        } else if (isSoftMute()) {
+            mMute = mute;
+            lib().setAudioLevel(mId, mute ? (short) mControl.getMinLevel() : levelFor(mProgress));
         }
     }
 
@@ -113,7 +160,7 @@
         if (hasMasterVolume()) {
             lib().getAudioLevel(mId);
         }
-        if (hasMasterMute()) {
+        if (hasNativeMute()) {
             lib().getAudioMute(mId);
         }
     }
@@ -121,15 +168,21 @@
     @Override
     void handle(Object arg) {
         if (arg instanceof GetAudioLevelCallback && ((GetAudioLevelCallback) arg).id() == mId && hasMasterVolume()) {
-            mProgress = (((GetAudioLevelCallback) arg).level() - mControl.getMinLevel()) / step();
+            int level = ((GetAudioLevelCallback) arg).level();
+            if (isSoftMute() && mMute && level != mControl.getMinLevel()) {
+                // The level was changed elsewhere, which ends a mute made through the volume.
+                mMute = false;
+                notifyMute();
+            }
+            if (!(isSoftMute() && mMute)) {
+                mProgress = (level - mControl.getMinLevel()) / step();
+            }
             for (Listener listener : listeners()) {
                 listener.progressBarLevelUpdate(mProgress);
             }
         } else if (arg instanceof GetAudioMuteCallback && ((GetAudioMuteCallback) arg).id() == mId) {
             mMute = ((GetAudioMuteCallback) arg).mute();
-            for (Listener listener : listeners()) {
-                listener.masterMuteUpdate(mMute);
-            }
+            notifyMute();
         }
     }
 }
